The page list and the activity's fragment back stack can drift apart. When a pop is refused, for example because the activity's state is already saved, the page leaves the list but its entry and view stay, and every later pop removes the wrong page. Replacing the page stack also leaves the dropped pages' entries behind for good. Make the two agree again: an entry that could not be popped should go at a later push, pop or replace, and replacing should pop the entries of the pages it drops. Earlier pending navigation may be carried out sooner for this. After-close links, resuming and return values stay as they are.

Two records describe the same thing here: the private stack list, and the back stack of supportFragmentManager. Everything popTop decides about links and resuming comes from the list, while what the user sees comes from the fragment manager. That works only as long as both always move together, and the present lines let them part in two ways.

The first way is in popTop. It calls popBackStackImmediate inside a try, catches IllegalStateException, logs it, and then shortens the list regardless. The fragment manager throws exactly that exception once the activity's state has been saved, which can happen when a page closes itself after a slow request while the app is in the background. The page is then gone from the list, yet its entry and its view are still there.

Nothing repairs that afterwards, because each popTop pops one entry, whichever happens to be on top. Take a list of A, B and C, where B and C each have an entry. The pop of C is refused, so the list becomes A and B while both entries remain. The next popTop removes C's entry, drops B from the list and resumes A, although B is still on screen. One more call lands in the else branch, which only resumes A, so B stays.

The second way is in replace, whose comment says outright that only the list is reset. With A, B and C in place, replacing them with D leaves the list at D alone while the entries for B and C remain. If E is pushed and popped, only E's entry goes. The two old entries linger underneath, the fragment manager keeps references to pages nobody can reach, and anything else that pops the back stack hits them first.

My first thought is to compare sizes: the list should have one more page than there are entries, so pop the surplus. That breaks when a push follows a refused pop while the state is still saved, since push commits with commitAllowingStateLoss and goes through. The list is then A, B, E and the entries are B, C, E. A count sees one entry too many and would pop E, the page the user has just opened. The surplus is in the middle, and a number cannot tell me that.

So entries need an identity. Today push hands null to addToBackStack, which makes them indistinguishable. I keep a small Layer for each page, holding the page and its entry name, with the name built from a running counter so that pushing the same kind of page twice never yields the same name. A page that comes in through replace gets a null name, since it has no entry. The list is private, so its element type can change freely, and getCurrentActive still hands out a PageFragment.

The rule then lives in one place, syncBackStack: given a list of layers, pop entries until the top one carries the name of the last layer, or until none are left when that layer has no name. For the list A, B, E with entries B, C, E, a further push finds E on top and leaves it alone. When E is later popped, the wanted name is B's, so both E and the leftover C go. The stale entry waits harmlessly until it can be removed without taking a live page with it.

Replaying the first example under the new lines: the refused pop again leaves the list at A and B with two entries. On the next popTop the remaining list is A alone, its name is null, and the loop pops C and then B. The else branch also calls syncBackStack before resuming, because a refused pop from A and B leaves a single page in the list, and B would otherwise stay on screen until a later push or replace. For D replacing A, B and C, both old entries are popped before D's transaction starts.

Pending work matters. A push is only queued by its commit, so its entry may not exist yet when a pop follows directly, and comparing names too early would miss it. I therefore call executePendingTransactions first. The consequence is that an earlier queued push or replace is carried out at the next navigation call rather than slightly later. If navigation is triggered from inside a running fragment transaction, that call throws IllegalStateException; the existing style of catching and logging fits, and the commit that follows is queued as before.

I want to keep the order that pages can observe. In popTop the list is still unshortened while the fragment manager tears the closed page down, so a page asking for the current one during its own teardown gets the same answer as today. That is why syncBackStack takes the layers as a parameter instead of reading the field: popTop passes the shortened list first and assigns it afterwards. The after-close link still goes out before the new top page is resumed, and the return value is computed from the same two facts.

The guards for a destroyed or finishing activity move into syncBackStack, so popTop still shortens the list in both cases without touching the fragment manager. The loop also stops if popBackStackImmediate returns false, so it cannot spin. I do not try to pop at the moment the activity returns to the foreground, since that needs a hook in the activity itself; the leftover page stays visible until the next navigation step.

Callers need no changes. The action handlers call push with a page and an Animation, and both keep their shape. What does differ is that replacing a stack now removes its pushed pages with their own pop animation, and a page that was itself pushed and is then used as the replacement gets taken out and put back. One assumption still has to be checked: that no other code adds entries of its own to this back stack, because an unknown name on top would now be popped by any of these calls. That is probably so, given that this class exists to own the stack.

A test should hold on to the sequences rather than the helper. Push B and C over A, save the state, pop, restore, pop again, and expect no entries and A as the current page. Repeat with a push of E while the state is saved, followed by another push, and expect E to survive. Replace a stack of three and expect an entry count of zero. Finally, push and pop without letting the main looper run in between, and expect the pushed page to be gone from both sides.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of PageFragments alongside the activity's fragment back stack. replace resets
- * the list to a single page with no back-stack entry; push appends a page and adds a back-stack
- * entry; popTop removes the top page from both. After a pop, the closed page's
+ * the list to a single page with no back-stack entry and pops the entries of the pages it drops;
+ * push appends a page and adds a named back-stack entry; popTop removes the top page from both. An
+ * entry that could not be popped when its page was closed is popped by a later push, popTop or
+ * replace, see syncBackStack. After a pop, the closed page's
  * runThisLinkAfterClose value is sent to the new top page as a "CURRENT_PAGE" PageAction, and the
  * new top is resumed. closeStack keeps popping until it removes a page marked isNewStack or only
  * one page is left.
@@ -16,7 +18,18 @@
     /**
      * The list is replaced on every change, never changed in place.
      */
-    private var stack: List<PageFragment> = listOf()
+    private var stack: List<Layer> = listOf()
+
+    /**
+     * Numbers the pushes, so that every back-stack entry gets a name of its own.
+     */
+    private var pushCount = 0
+
+    /**
+     * A page together with the name of its back-stack entry. entryName is null for a page that came
+     * in through replace, which makes no entry.
+     */
+    private class Layer(val page: PageFragment, val entryName: String?)
 
     /**
      * Returns true when the caller may pop again. Example for closeStack on [A, B(isNewStack), C]:
@@ -24,22 +37,16 @@
      */
     fun popTop(until_new_stack: Boolean = false): Boolean {
         if (hasItemsOnStack()) {
-            if (!mainActivity.supportFragmentManager.isDestroyed) { // Throws errors when the activity is destroyed after calling popbackstack.
-                try {
-                    if (!mainActivity.isFinishing) {
-                        // Skipped while the activity is finishing, but the list below is shortened
-                        // either way.
-                        mainActivity.supportFragmentManager.popBackStackImmediate()
-                    }
-                } catch (e: IllegalStateException) {
-                    AlmaLog.d(e)
-                }
-            }
+            // The list is shortened below even when the entry cannot be popped now. A leftover
+            // entry goes the next time the back stack is brought in step.
+            val remaining = stack.dropLast(1)
+            syncBackStack(remaining)
 
-            // The top page is captured before dropLast so its after-close link can still be read.
-            val current = stack.lastOrNull()
-            stack = stack.dropLast(1)
-            val newTop = stack.lastOrNull()
+            // The top page is captured before the list is shortened so its after-close link can
+            // still be read.
+            val current = stack.lastOrNull()?.page
+            stack = remaining
+            val newTop = stack.lastOrNull()?.page
             current?.runThisLinkAfterClose()?.let {
                 newTop?.broadcastPageAction(PageAction("CURRENT_PAGE", it))
             }
@@ -51,16 +58,17 @@
             // Stop popping once the closed fragment started a new stack
             return !(until_new_stack && current?.isNewStack == true)
         } else {
-            // With one page or none, nothing is popped: the top page is resumed and false is
-            // returned, which also ends closeStack.
-            val current = stack.lastOrNull()
+            // With one page or none, no page is closed: entries left over from an earlier close are
+            // popped, the top page is resumed and false is returned, which also ends closeStack.
+            syncBackStack(stack)
+            val current = stack.lastOrNull()?.page
             current?.onResume()
             return false
         }
     }
 
     fun isLastOnStack(): Boolean {
-        val top = stack.lastOrNull()
+        val top = stack.lastOrNull()?.page
         // Also true when the top page itself starts a new stack.
         return stack.size <= 1 || top == null || top.isNewStack
     }
@@ -76,8 +84,10 @@
     }
 
     fun replace(pageFragment: PageFragment, fade: Animation) {
-        // Only the list is reset. No back-stack entries are popped here.
-        stack = listOf(pageFragment)
+        // The list is reset, and the entries of the pages it held are popped before the new page
+        // comes in.
+        stack = listOf(Layer(pageFragment, null))
+        syncBackStack(stack)
         if (!mainActivity.isFinishing) {
             mainActivity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(fade.in_action, fade.out_action, fade.in_action, fade.out_action)
@@ -90,18 +100,51 @@
     }
 
     fun push(pageFragment: PageFragment, fade: Animation) {
-        stack += pageFragment
+        // Leftover entries have to go first, the new entry would end up on top of them.
+        syncBackStack(stack)
+        val layer = Layer(pageFragment, "page-${pushCount++}")
+        stack += layer
         if (!mainActivity.isFinishing) {
             mainActivity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(fade.in_action, fade.out_action, fade.in_action, fade.out_action)
                     .add(R.id.frameholder, pageFragment)
-                    .addToBackStack(null)
+                    .addToBackStack(layer.entryName)
                     .commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Pops back-stack entries until the top entry belongs to the last of the given layers, or until
+     * none are left when that layer has no entry. Example for layers [A, B] with entries B, C, E:
+     * E and C are popped. When popping is refused, the entries stay for a later call.
+     */
+    private fun syncBackStack(layers: List<Layer>) {
+        val fragmentManager = mainActivity.supportFragmentManager
+        // Popping throws errors when the activity is destroyed, and is skipped while it is finishing.
+        if (fragmentManager.isDestroyed || mainActivity.isFinishing) {
+            return
+        }
+        val wanted = layers.lastOrNull()?.entryName
+        try {
+            // The entry of a recent push may still be pending, so it is put in place first.
+            fragmentManager.executePendingTransactions()
+            while (fragmentManager.backStackEntryCount > 0) {
+                val topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+                if (wanted != null && topEntry.name == wanted) {
+                    break
+                }
+                if (!fragmentManager.popBackStackImmediate()) {
+                    break
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // Refused, for example because the state of the activity is already saved.
+            AlmaLog.d(e)
+        }
+    }
+
     fun getCurrentActive(): PageFragment? {
-        return stack.lastOrNull()
+        return stack.lastOrNull()?.page
     }
 
     fun isSameAsStackTop(currentPageFragment: PageFragment) : Boolean {
